The announcements screen lists the 50 most recent announcements in ascending revtime order, so the oldest of them is at the top. The one a user most likely came to read ends up at the bottom, and they have to scroll through older items to reach it. The newest announcement should appear first when the screen opens. A short list should still start at the top of the screen. A caller that prefers the current chronological order should be able to ask for it through an intent extra. Opening the screen with a plain intent should give newest first.

The query orders the announcements node by revtime and keeps the last 50. That picks the 50 entries with the largest revtime. The FirebaseRecyclerAdapter then exposes them in ascending order, so position 0 is the oldest of the batch and the highest position is the newest. The existing comment above the query says this. Nothing in onCreate changes how the RecyclerView presents that order. The list therefore shows the oldest of the recent announcements at the top and the freshest at the bottom. For an announcements feed that is backwards from what a reader wants.

The order comes from the query itself. Firebase sorts a realtime query only ascending, and limitToLast is how you get the top of the range. So I can't fix this by changing the query. Reversing the list in the model would mean giving up the FirebaseUI adapter, which keeps the rows in sync live, or wrapping its positions. Both are heavier and easier to get wrong than letting the layout manager draw the data in reverse.

I will set a LinearLayoutManager on mRecyclerView in code. In newest-first mode it gets setReverseLayout(true) and setStackFromEnd(true). Reverse layout puts the highest adapter position at the visual top. Reverse layout alone would push a short list to the bottom of the screen. Stack-from-end fixes that: with both flags set, the layout still fills from the top and anchors on the last adapter item. A screen with three announcements then shows them at the top, newest first, without a gap above them.

The RecyclerView currently gets no layout manager in Java. Since a RecyclerView without one draws nothing, the layout XML probably declares a vertical LinearLayoutManager. Setting one in code replaces that declaration. For the oldest-first option I will set a plain vertical LinearLayoutManager, which probably matches what the XML gives today. That should keep the old look for callers who ask for it. I will build the manager in a small private helper so the flag handling stays in one place and onCreate stays readable.

The option is a public intent extra, EXTRA_OLDEST_FIRST. Users of the activity must use this name, so it is the one new name the task may mention. It defaults to false, so newest-first is the default. MainActivity launches the screen with a bare Intent, so it gets the new order without any change. That is the point of the task. Making the option opt-in the other way would leave the main entry point unchanged and the problem unfixed. The key string is namespaced with the package, following the usual convention for extras. It is not stored anywhere and no server depends on it.

The data arrives asynchronously. The first layout happens with zero items, and the rows are inserted once the query returns. The stack-from-end anchor should already land on the newest item, but I do not want to rely on how LinearLayoutManager picks its anchor after a reload from empty. The adapter's onDataChanged override is empty today, and it is the natural hook. When it first fires with items in newest-first mode, I will call scrollToPosition(getItemCount() - 1) once and record that in a field. Later calls leave the scroll position alone. If announcements change or new ones arrive while someone is reading further down, the list will not jump them back to the top. In oldest-first mode onDataChanged still does nothing, as before.

Here is one example. Suppose the node holds entries with revtime 10, 20 and 30. Today the adapter positions 0, 1 and 2 hold 10, 20 and 30, and the screen shows 10 at the top and 30 at the bottom. With the new code and no extra, the adapter positions stay the same. The reversed layout draws position 2 (revtime 30) at the top, then 20, then 10. onDataChanged sees getItemCount() of 3 and scrolls to position 2, which is already in view. With EXTRA_OLDEST_FIRST set to true, the screen shows 10, 20, 30 from top to bottom, exactly as today.

Here is a second example. Suppose 60 entries exist with revtime 1 through 60. The query still keeps 11 through 60. Today position 0 is 11 and it opens at the top, so a reader has to scroll 49 rows to see 60. Newest-first opens on 60, and onDataChanged scrolls to position 49 to make sure of that. The reader sees 60, 59, 58 and so on downward. Entries that lack revtime sort first in Firebase's ordering and would fall outside the last 50 or sit at the low end. That is unchanged by this work.

Edge cases. With an empty node, onDataChanged runs with getItemCount() of 0. The guard skips the scroll and leaves the flag unset, so the scroll still happens when the first announcement appears. Because of the lifecycle owner, the adapter can stop and restart listening when the activity is stopped and started. The flag is a field of the activity, so a restart within the same instance does not scroll again. A fresh instance after a configuration change scrolls once again, which is reasonable. The one-shot logging read of the whole node is unrelated, and I will leave it alone.

The comment above the query says the adapter lists entries in ascending revtime order. That stays true of the adapter, but the comment no longer describes what the user sees. I will extend it to say that newest-first mode draws the last adapter position at the top. I also need imports. LinearLayoutManager lives in the same support package as RecyclerView, so it is one new import line. The fields are package-private like the existing ones, except for the public constant.

For tests, the Robolectric test builds the activity with the default intent. It should check that mRecyclerView's layout manager is a LinearLayoutManager with getReverseLayout() and getStackFromEnd() both true. A second case launches with EXTRA_OLDEST_FIRST set to true and checks that both flags are false. With a seeded adapter, a test could also confirm that onDataChanged scrolls to the last position only on its first non-empty call.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -27,10 +28,18 @@
 import com.google.firebase.database.ValueEventListener;
 
 public class AnnouncementsActivity extends AppCompatActivity {
+    /**
+     * Intent extra: pass true to list announcements oldest first, in plain revtime order.
+     * Without it the newest announcement is shown at the top.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "com.elvovia.rewardstobitcoin.extra.OLDEST_FIRST";
+
     FirebaseDatabase firebaseDatabase;
     FirebaseAuth firebaseAuth;
     RecyclerView mRecyclerView;
     TextView ann1;
+    boolean mNewestFirst;
+    boolean mShowedNewest;
 
 
     @Override
@@ -45,9 +54,12 @@
         firebaseAuth = FirebaseAuth.getInstance();
 
         mRecyclerView = findViewById(R.id.announcementsrv);
+        mNewestFirst = !getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
+        mRecyclerView.setLayoutManager(createLayoutManager(mNewestFirst));
 
         // Sorting by revtime and keeping the last 50 selects the 50 entries with the largest
-        // revtime. The adapter lists them in ascending revtime order.
+        // revtime. The adapter lists them in ascending revtime order; in newest-first mode the
+        // reversed layout manager draws the last adapter position at the top.
         Query query = FirebaseDatabase.getInstance()
                 .getReference()
                 .child("iapannouncements").orderByChild("revtime").limitToLast(50);
@@ -74,7 +86,12 @@
 
             @Override
             public void onDataChanged() {
-
+                // Bring the newest announcement into view once, when the first results arrive.
+                // Later updates leave the scroll position alone so a reader is not pulled away.
+                if (mNewestFirst && !mShowedNewest && getItemCount() > 0) {
+                    mShowedNewest = true;
+                    mRecyclerView.scrollToPosition(getItemCount() - 1);
+                }
             }
         };
         mRecyclerView.setAdapter(recyclerAdapter);
@@ -95,4 +112,18 @@
 
 
     }
+
+    /**
+     * Builds the vertical list layout. Newest-first reverses the layout so the last adapter
+     * position (largest revtime) sits at the top, and stacks from the end so a short list still
+     * starts at the top of the screen instead of hugging the bottom.
+     */
+    private LinearLayoutManager createLayoutManager(boolean newestFirst) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        if (newestFirst) {
+            layoutManager.setReverseLayout(true);
+            layoutManager.setStackFromEnd(true);
+        }
+        return layoutManager;
+    }
 }
